Every `put` on `SortedLongMap` walks the old entries one at a time. It checks each value for null, compares each key, and copies each slot by hand, even in the usual case where nothing is dropped. Maps are rebuilt on every insertion, so this cost grows with the map and sits on a hot path.

When there are no null slots to drop, insertion should locate its slot in logarithmic time and copy the old entries in bulk. Results must stay the same: the same key order, an equal key still placed after existing equal keys, and the same handling of maps that do contain null slots.

`put` does three passes of work today. It first walks the whole `values` array to count non-null entries, using a `present` flag that is set and then tested. It then allocates arrays of `count + 1` slots. Finally it copies element by element. The first loop copies slots until it meets a key strictly greater than the new one, skipping null values. It writes the new entry and breaks. The second loop then copies the rest, again skipping nulls. If the first loop runs off the end, the new entry goes into the last slot.

The per-element copy is needed only when some slot actually holds null. Nothing in the common case drops anything. A map built purely through `put` always has `values.length == size`, because `put` allocates exactly `newSize` slots and returns a map of that size. Only a null value passed to `put` itself, or a map built directly through the constructor, can leave gaps. In the gap-free case the old loop amounts to finding the insertion point linearly and then copying two contiguous runs, one before that point and one after it. Both runs can be block-copied with `System.arraycopy`, and the insertion point can be found by binary search.

The existing `binarySearch` is the wrong tool for finding that point. On a hit it returns whichever matching index the bisection lands on, while `put` must place the new entry after every equal key. The comment in the copy loop spells this out: putting 3 into keys [1, 3] yields [1, 3, 3]. `binarySearch` also compares through `keys[mid] - key`, which can overflow for keys far apart. `put` itself compares with `currentKey > key`. To match `put` exactly I want an upper-bound search, meaning the first index whose key is strictly greater than the new key, with `size` returned when there is none. It should use the same direct `>` comparison. I will add it as a private helper, `upperBound`, so the public surface does not change.

The fast path is safe only under a precise condition, and I want to state it carefully. The count loop counts non-null values across the whole `values` array, not just the first `size` slots. The old code therefore behaves oddly when a constructed map has non-null values beyond `size`. In that case `newSize` includes them, and the tail loop may read past `size`. I do not want to touch that behaviour. The fast path therefore requires both `count == this.size` and `values.length == this.size`. Under those two conditions every slot in range is non-null and nothing lies outside the range. The old loops would then copy all `size` entries in order, with the new one inserted before the first larger key. That is exactly what two block copies around the upper bound produce. Every other map falls through to the unchanged slow path.

The `count` pass has to stay, because it is how the slow path sizes its arrays and how the fast path learns there are no nulls. I can still tighten it by dropping the `present` flag and incrementing directly when the element is non-null. The result is the same count with one less store and branch per element. In the slow copy loop, `this.values[source]` is read twice, once into `currentValue` and again into `copiedValue`. One read is enough, so `copiedValue` goes away and the copy uses `currentValue`.

The empty-map case stays on its own branch. When `count` is 0, `newSize` is 1 and the new entry is written directly. The fast path is tested only after that. So a map with `size` 0 never reaches `upperBound`, and the single-entry write is not disturbed.

Here is a worked example for the fast path. Take keys [1, 5, 9] with all values non-null, and call `put(4, v)`. `upperBound` starts with low 0 and high 3. At mid 1, key 5 is greater than 4, so high becomes 1. At mid 0, key 1 is not greater, so low becomes 1. It returns 1. The first copy moves key 1, the new entry lands at index 1, and the second copy moves keys 5 and 9 to indices 2 and 3. The result is [1, 4, 5, 9], which is the result the existing comment promises for this case.

For duplicates, take keys [1, 3] and `put(3, v)`. `upperBound` starts with low 0 and high 2. At mid 1, key 3 is not greater than 3, so low becomes 2. It returns 2. Both old keys are copied, and the new entry lands at index 2, giving [1, 3, 3]. The old loop gives the same answer: it never sees a larger key, so `source` reaches `size` and the new entry goes into slot `newSize - 1`, which is 2. The equal-key placement is preserved.

The existing test builds its map through `put(30)`, `put(10)`, `put(20)` starting from an empty map. The first call takes the single-entry branch. The second sees `size` 1, `count` 1 and length 1, so it takes the fast path. `upperBound` finds that 30 is greater than 10 and returns 0, giving [10, 30]. The third call returns index 1, giving [10, 20, 30]. The assertions on `keys` and on `binarySearch` therefore see the same arrays as before. `binarySearch` itself is not touched.

Maps that carry null values still take the old loop. For example, constructing a map with keys [1, 2, 3] and values [a, null, c] and then calling `put(2, v)` gives `count` 2, which is not equal to `size` 3. The slow path then drops the null slot exactly as before. Keeping that path intact is why I am not rewriting it into block copies over runs between nulls. That would change more code for a case that `put`-built maps produce only when a null value is passed to `put`.

Cost-wise, the gap-free case keeps one linear null count, which is unavoidable without tracking nulls separately. It replaces the per-element key comparison with a logarithmic search and replaces the per-element copy with bulk copies. The slow path loses one redundant array read per slot. The method comment should mention that gap-free maps are block-copied, and the new helper gets a comment explaining why it exists alongside `binarySearch`.

A test should pin down three things. First, duplicate placement after equal keys through the fast path. Second, insertion at index 0 and at index `size`. Third, a constructed map with a null value that still drops the null slot. Comparing both `keys` and `values` arrays in each case will catch any misalignment between the two parallel copies.

@@ -49,9 +49,9 @@
         return first > key ? -2 : -1;
     }
 
-    // Copies the non-null entries and inserts the new one in key order.
+    // Copies the non-null entries and inserts the new one in key order. When no slot is null and
+    // nothing lies past size, the two halves around the insertion point are block-copied.
     public final SortedLongMap put(long key, Object value) {
-        boolean present;
         Object[] values = this.values;
         int target = 0;
         int count = 0;
@@ -59,11 +59,6 @@
         // hold those entries plus the new one.
         for (Object existing : values) {
             if (existing != null) {
-                present = true;
-            } else {
-                present = false;
-            }
-            if (present) {
                 count++;
             }
         }
@@ -73,6 +68,16 @@
         if (newSize <= 1) {
             newKeys[0] = key;
             newValues[0] = value;
+        } else if (count == this.size && values.length == this.size) {
+            // Every slot is filled and nothing lies past size, so no entry is dropped: the new
+            // entry's slot comes from a binary search and the old entries are copied in two runs.
+            int index = upperBound(key);
+            System.arraycopy(this.keys, 0, newKeys, 0, index);
+            System.arraycopy(values, 0, newValues, 0, index);
+            newKeys[index] = key;
+            newValues[index] = value;
+            System.arraycopy(this.keys, index, newKeys, index + 1, count - index);
+            System.arraycopy(values, index, newValues, index + 1, count - index);
         } else {
             int source = 0;
             while (true) {
@@ -81,7 +86,6 @@
                 }
                 long currentKey = this.keys[source];
                 Object currentValue = this.values[source];
-                Object copiedValue = this.values[source];
                 // The new entry goes before the first larger key. An equal key does not stop the
                 // copy, so putting 3 into keys [1, 3] yields [1, 3, 3].
                 if (currentKey > key) {
@@ -92,7 +96,7 @@
                 }
                 if (currentValue != null) {
                     newKeys[target] = currentKey;
-                    newValues[target] = copiedValue;
+                    newValues[target] = currentValue;
                     target++;
                 }
                 source++;
@@ -120,4 +124,21 @@
         }
         return new SortedLongMap(newSize, newKeys, newValues);
     }
+
+    // Index of the first key greater than key within the first size slots, or size when there is
+    // none. Equal keys stay before it, matching the order the copying loop in put produces.
+    private int upperBound(long key) {
+        long[] keys = this.keys;
+        int low = 0;
+        int high = this.size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keys[mid] > key) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
